An entry in the subtitle table can list several languages, but only the last one listed reaches the resulting SubtitleTrack. The others vanish silently, so a viewer is never offered subtitles that the table announces. Every language an entry lists should give its own selectable track. Each should carry the entry's id and a label made of that language followed by the entry's name, in the order the table lists them. A language repeated within one entry should appear once. Entries without any language or without a name should still give nothing.

The loss comes from how the loop stores what it reads. For a tag of 2 with a flags value of 3, it walks the records up to tagEnd and assigns each language string to the single variable descLang. Each assignment replaces the one before it. Once the entry's tags are finished, the loop builds at most one TrackDescriptor from descId and descLang + descName. The comment there states openly that the last record wins, so this is how the code is written to behave, but it throws away data that has already been read correctly.

Take an entry with id 1 whose tag 2 lists "eng" and then "fra", and whose tag 0x15 holds the name "-cc". Today descLang is first "eng", then "fra", and the entry gives one descriptor, id 1 with label "fra-cc". With all languages kept, it gives two: id 1 with "eng-cc", then id 1 with "fra-cc". An entry that lists only "eng" gives "eng-cc" both before and after, so tables with one language per entry see no difference.

The tempting shortcut is to create a descriptor at the moment a language is read. That fails because the name lives in a different tag, and nothing in the loop requires tag 0x15 to come before tag 2. If the name came second, descName would still be null at that point. So I collect the languages while the tags are read and pair them with the name only after the tag loop has ended, which is where the pairing already happens. The order of the tags then has no influence on the result, just as now.

For the collection I choose a LinkedHashSet over a list. It keeps the order in which the table lists the languages, and it absorbs repeats. A plain list would turn "eng", "fra", "eng" into three descriptors, two of them with the same id and the same label, which nobody could tell apart in a menu. Today that input gives only "eng-cc"; with the set it gives "eng-cc" and "fra-cc". The set is created afresh for each entry, so two entries that both offer "eng" do not affect one another.

The same collection also settles what happens when an entry carries more than one tag 2. At present the later tag overwrites the earlier one's language. With the set declared outside the tag loop, both contribute, which matches the aim that every listed language counts. Names I leave alone: a second tag 0x15 still replaces the first, since a label has room for one name and nothing in the format suggests how two would be combined.

I move the reading of the tag 2 payload into a small method of its own. The nested form, with a while hanging off an if inside a branch, is already hard to follow, and the method can return early when flags is not 3. Leaving the reader short of tagEnd in that case is safe, because the loop jumps to tagEnd * 8 after every tag. The bytes consumed per record stay the same: a length, the string, a count, and that many length-prefixed items to skip.

The dropping rule survives in a slightly different form. A missing name skips the entry outright, and an empty set of languages makes the inner loop run zero times, so neither case adds a descriptor. If no entry adds one, the method still returns null. What does change for a consumer is that several descriptors can now share one id, and that the first of them is the first language listed. Code that looks tracks up by id alone would probably need to consider the label too, and that still has to be checked.

Tests should pin down the two-language entry with its exact labels and order, the same entry with the name tag placed ahead of tag 2, a repeated language, and two tag 2 blocks in one entry. They should also cover languages without a name, a name without languages, and a flags value other than 3, each of which must yield null when it is the only entry.

@@ -1,8 +1,8 @@
 /*
- * Decodes a byte table into a SubtitleTrack. For each entry it records an 8-bit id and a label
- * made of a language string followed by a name string. A buffer that does not start with the
- * expected table id gives null, and so does a table in which no entry has both a language and a
- * name.
+ * Decodes a byte table into a SubtitleTrack. For each language that an entry lists it records the
+ * entry's 8-bit id and a label made of the language string followed by the entry's name string. A
+ * buffer that does not start with the expected table id gives null, and so does a table in which
+ * no entry has both a language and a name.
  */
 package subtitle;
 
@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import track.SubtitleTrack;
 
@@ -44,29 +46,39 @@
       int descCount = r.readBits(12);
       // The 12-bit count is a byte length, so descEnd marks where this entry's tag list stops.
       int descEnd = r.getBytePosition() + descCount;
-      String descLang = null, descName = null;
+      // The set keeps the languages in the order they are listed and drops repeats.
+      Set<String> descLangs = new LinkedHashSet<>();
+      String descName = null;
       while (r.getBytePosition() < descEnd) {
         int tag = r.readBits(8), tagLen = r.readBits(8), tagEnd = r.getBytePosition() + tagLen;
-        if (tag == 2) {
-          int flags = r.readBits(16);
-          r.skipBits(8);
-          // Only a flags value of 3 carries language records. Each record overwrites descLang, so
-          // the last one wins, and the count of length-prefixed items after it is skipped.
-          if (flags == 3) while (r.getBytePosition() < tagEnd) {
-            descLang = r.readString(r.readBits(8), StandardCharsets.US_ASCII);
-            for (int n = r.readBits(8), idx = 0; idx < n; idx++) r.skipBytes(r.readBits(8));
-          }
-        } else if (tag == 0x15) descName = r.readString(tagLen, StandardCharsets.US_ASCII);
+        if (tag == 2) readLanguages(r, tagEnd, descLangs);
+        else if (tag == 0x15) descName = r.readString(tagLen, StandardCharsets.US_ASCII);
         // Jumping to tagEnd keeps parsing aligned even when a tag is unknown or was not fully
         // read.
         r.setPosition(tagEnd * 8);
       }
       r.setPosition(descEnd * 8);
-      // Entries that lack a language or a name are dropped.
-      if (descLang != null && descName != null)
-        descriptors.add(new TrackDescriptor(descId, descLang + descName));
+      // The name may come before or after the languages, so they are paired only here. Entries
+      // that lack a language or a name add nothing.
+      if (descName != null)
+        for (String descLang : descLangs)
+          descriptors.add(new TrackDescriptor(descId, descLang + descName));
     }
     if (!descriptors.isEmpty()) return new SubtitleTrack(descriptors);
     return null;
   }
+
+  // Adds the language of every record in a tag 2 payload to languages. The reader may stop short
+  // of tagEnd, so the caller has to move it there.
+  private static void readLanguages(BitReader r, int tagEnd, Set<String> languages) {
+    int flags = r.readBits(16);
+    r.skipBits(8);
+    // Only a flags value of 3 carries language records.
+    if (flags != 3) return;
+    while (r.getBytePosition() < tagEnd) {
+      languages.add(r.readString(r.readBits(8), StandardCharsets.US_ASCII));
+      // Each language is followed by a count of length-prefixed items, which are skipped.
+      for (int n = r.readBits(8), idx = 0; idx < n; idx++) r.skipBytes(r.readBits(8));
+    }
+  }
 }
